The live video answer carries only a relative duration: the milliseconds until the video ends, as of the moment the server answered. Once the app holds on to that result, nothing tells it how much time is actually left now or whether the video has already finished. Each screen would have to note the arrival time itself and do the arithmetic. The response should be able to report the remaining time at any later moment, the local end time, and whether the live video is over. The raw server value must stay exactly as it is today.

The nested ResponseBean holds one field for the live video, timeDiff. Its comment says it is the number of milliseconds until a live video ends. It has a plain getter and setter, and nothing else in the class uses it. The value is relative to the moment the server built its answer. Seen from the app, it is relative to the moment the response arrived. As soon as the result is kept for longer than an instant, for example while a countdown is shown or after the screen comes back from the background, the number is stale. getTimeDiff still returns what the server said, not what is left.

The object has no record of when it came into being, so it cannot correct for elapsed time. Any screen that wants a correct countdown has to capture System.currentTimeMillis() next to the network callback, store it beside the result, and subtract. That is easy to forget and easy to do in slightly different ways in different places. The answer object is the natural place to anchor the relative value to a point in local time.

My plan is to give ResponseBean a second field, receivedAt. It holds the local time at which the bean was created and is initialised from System.currentTimeMillis() in its declaration. The results are most likely deserialised by Gson through Retrofit. Gson instantiates a class through its no-argument constructor when one exists, and the static nested ResponseBean has the implicit one, so the field initialiser probably runs at parse time. That is close enough to the arrival moment for a countdown.

I mark the field transient. Gson skips transient fields by default, so it is neither read from nor written into JSON. That keeps the wire format untouched. A server that happened to send a field of that name could not overwrite the local clock value.

On top of that I add three small methods beside getTimeDiff. getLiveEndTime returns receivedAt plus timeDiff, which is the local timestamp at which the video ends. getRemainingTime returns that end time minus the current time, clamped so it never goes below zero. isLiveEnded is true when the remaining time is zero. getTimeDiff keeps returning the raw server value unchanged, so existing readers see exactly what they see today. The comment on timeDiff gains a note that the count starts when the response arrived, which is what makes the new methods meaningful.

setTimeDiff also resets receivedAt to the current time. If a caller sets the value by hand, for instance when building a response locally or in a test, the new duration should count from that moment rather than from when the empty bean was created. Without the reset, a bean created long before its value is set would report a video that is already partly or wholly over.

I considered two alternatives. One is keeping the arrival time on the outer OperatorResult or in the activity. But the countdown belongs only to this response field, and the rest of the bean serves other operations. Keeping the anchor next to timeDiff keeps the logic where the data is. The other alternative is to overwrite timeDiff with an absolute end time at parse time. That would change what getTimeDiff returns and break callers that expect the server's relative value. The additive methods avoid both problems.

There are a few edge cases. If the server sends zero or a negative timeDiff, meaning the video has ended or the operation has nothing to do with live video, getRemainingTime returns 0 and isLiveEnded is true. That is a sensible reading, but it also means isLiveEnded is only meaningful on responses from the live video call. Every other operation leaves timeDiff at 0, so the methods would report "ended" there. That is harmless because nobody asks those responses about a video. The calculation depends on the device clock. A clock change while the result is held would shift the countdown. That seems acceptable for a display countdown and avoids bringing in Android's elapsed-realtime clock to a plain data class.

Here is an example. Take timeDiff 60000 with the response arriving at local time T. Today, at T plus 15000, getTimeDiff returns 60000, and a screen that trusts it shows a full minute. With the new methods, getTimeDiff still returns 60000, getLiveEndTime returns T plus 60000, and getRemainingTime returns 45000. At T plus 70000 the subtraction gives minus 10000, so getRemainingTime returns 0 and isLiveEnded returns true. A second case: setTimeDiff(5000) called on a bean created ten seconds earlier gives a remaining time of about 5000 right after the call, not 0.

A test should create a bean, call setTimeDiff with a known value, and check two things. Right afterwards, getRemainingTime should be within a few milliseconds of that value and isLiveEnded should be false. With a non-positive value, the remaining time should be 0 and isLiveEnded should be true. A further check should confirm that parsing a JSON answer containing timeDiff leaves getTimeDiff equal to the parsed number. Serialising the bean should emit no receivedAt key.

@@ -67,9 +67,14 @@
             private int studentId;
             private String schoolName;
             /**
-             * Milliseconds until a live video ends.
+             * Milliseconds until a live video ends, counted from when the response arrived.
              */
             private long timeDiff;
+            /**
+             * Local time at which this response was built, so the live video countdown can
+             * take the time passed since then into account. Not part of the server's answer.
+             */
+            private transient long receivedAt = System.currentTimeMillis();
             /**
              * The class circle's cover picture (sns/base).
              */
@@ -141,6 +146,29 @@
 
             public void setTimeDiff(long timeDiff) {
                 this.timeDiff = timeDiff;
+                this.receivedAt = System.currentTimeMillis();
+            }
+
+            /**
+             * Local time in milliseconds at which the live video ends.
+             */
+            public long getLiveEndTime() {
+                return receivedAt + timeDiff;
+            }
+
+            /**
+             * Milliseconds still left in the live video at this moment, never below zero.
+             */
+            public long getRemainingTime() {
+                long remaining = getLiveEndTime() - System.currentTimeMillis();
+                return remaining > 0 ? remaining : 0;
+            }
+
+            /**
+             * Whether the live video has ended by now.
+             */
+            public boolean isLiveEnded() {
+                return getRemainingTime() == 0;
             }
         }
     }
